PermissionManager remembers for good that a permission was once reported as "don't ask again". If the user later allows that permission, or it becomes askable again, the old record stays. When the user withdraws it and is blocked anew, the very first such denial is reported to the listener as permanent, and the settings dialog can appear at once instead of the short tip. The record should last only while the permission stays blocked, and finding a permission granted, whether through a request or a plain grant check, should end it. Grant check results and listener calls otherwise stay as they are.

The rule in the denial loop is that the first don't-ask-again report for a permission only saves a boolean under its name, and a later report with that boolean present sets doNotAsk to true. That deliberately gives the user one softer round before being told they are blocked. The rule depends on the boolean meaning "this permission has already been reported as blocked during the current stretch of being blocked".

The present lines never make the boolean mean that. The loop calls putBoolean with true, and neither the granted branch, nor a denial that still allows asking, nor isGranted takes it away again. Once saved, it means "this was blocked at some point in the past", which is a weaker statement than the one doNotAsk is built on.

Take the camera permission with nothing saved. The user denies it for good: isDoNotAskAgainPermission is true, getBoolean gives false, so doNotAsk stays false and the boolean is saved. The next request is denied again and doNotAsk becomes true, which is right. The user then allows the camera in system settings, uses it for a while, withdraws it, and later denies a prompt in a way the library reports as don't-ask-again. Under the present lines getBoolean returns the old true, so doNotAsk is true on the first report of this new stretch. With the record ended when the grant is seen, getBoolean returns false, doNotAsk is false, and the record starts afresh; the request after that gives true.

The visible effect is in what follows the loop. The listener's onDenied gets doNotAsk as its second argument, and a true value together with isDeniedDialog opens the settings dialog, while false leaves room for the short tip. So a stale boolean changes both what the caller is told and what the user sees.

The obvious place to end the record is the request callback, which already receives successList and does nothing with it. I clear the names in that list before looking at failList, because a request for two permissions can grant one and refuse the other. Clearing only in the onGranted branch would miss the granted half of such a mixed result.

The callback alone is not enough, though. The camera screen, the Wi-Fi screen and the location dialog each use isGranted as well as request, probably checking first and requesting only when the check fails. In that pattern a permission allowed from system settings is never requested again while it is held, so the callback never sees the grant; isGranted is the only place in this class that does. It therefore has to end the record too when its answer is true.

That gives isGranted a side effect, which I weigh carefully. The returned value is still exactly what isGrantedPermissions reports, and the preferences are written only when a saved boolean is actually found, so an ordinary check costs a few reads. When the answer is false I clear nothing, because the library's answer covers the whole list and does not say which entries are held. A permission that is held in such a partial case is still picked up by successList at the next request. Some location code calls isGranted as well, possibly away from the main thread; reads and apply on SharedPreferences are safe there, but it still has to be checked that getSharedPreferences is ready whenever those calls run.

There is a second way out of being blocked: the user sets the permission back to asking without granting it. A denial then reaches the loop with isDoNotAskAgainPermission false, which shows that the app may still ask. Suppose the saved boolean is true, the next denial is of this plain kind, and the one after is final. The present lines skip the plain denial entirely and answer true on the final one. With the boolean removed on the plain denial, the final one answers false and saves a new record. So the loop needs an else branch for a flagged permission that is not blocked, and hasEdit has to be set there or the removal would never be applied.

I consider dropping the saved boolean altogether and trusting isDoNotAskAgainPermission directly, since that would leave nothing to go stale. It would also turn the very first blocked denial into doNotAsk true, which is the behaviour the loop exists to avoid. Recording a time and letting the record expire is no better, as no duration corresponds to a grant. Keeping the same key and the same boolean, and removing it when it stops being true, needs no new stored data, and an absent key already reads as false.

The callback and isGranted need the same walk over a list of held permissions, so a small private method serves both. It reads each name, removes only those that are set, and applies once if anything changed. The denial loop keeps its own editor, because there each permission may be added to, removed from or left alone in the preferences. By the time the loop reads them, the earlier apply is already reflected in memory, so the order of the two steps is safe.

One gap remains: if the user grants and withdraws a permission in system settings without this class being asked in between, nothing observes the grant and the old record survives. I accept that, since there is no event here to hang it on. The comments that describe when the boolean is saved, and when preferences are written, need to mention removal as well, or they would be wrong.

A test should pin down the sequence blocked, blocked, granted, blocked, blocked and expect doNotAsk to be false, true, then false, true on the four denials, once with the grant arriving through a request and once through isGranted alone. A mixed result should clear the granted name and keep the refused one's record. A plain denial between two blocked ones should restart the count, and an isGranted call that returns false should leave every saved boolean as it is.

@@ -3,8 +3,10 @@
  * PermissionDescription popup and, when the result arrives, either calls onGranted or decides
  * whether the user is blocked for good. A permission counts as don't-ask-again only on a denial
  * after the first one the library reported that way, tracked by a boolean per permission name in
- * SharedPreferences. PermissionParam then chooses between a settings dialog and a short toast. The
- * other methods forward to XXPermissions to check grants or open the permission settings screen.
+ * SharedPreferences. That boolean lasts only while the permission stays blocked: it is dropped when
+ * a request or isGranted finds the permission granted, and when a denial still lets the app ask
+ * again. PermissionParam then chooses between a settings dialog and a short toast. The other
+ * methods forward to XXPermissions to check grants or open the permission settings screen.
  */
 package com.zalmetia.permission;
 
@@ -58,6 +60,9 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onPermissionResult(List<IPermission> successList, List<IPermission> failList) {
+                        // A granted permission is no longer blocked, so its saved flag is dropped,
+                        // even when other permissions of the same request failed.
+                        clearDoNotAskFlags(successList);
                         // onGranted is called only when no requested permission failed.
                         if (failList.isEmpty()) {
                             listener.onGranted();
@@ -69,23 +74,31 @@
                             boolean doNotAsk = false;
                             for (int i = 0; i < failList.size(); ++i) {
                                 IPermission permission = failList.get(i);
-                                // The first time the library reports don't-ask-again for a
-                                // permission, only the flag is saved and doNotAsk stays false. On
-                                // a later denial with the flag already saved, doNotAsk becomes
-                                // true. Example: a user ticks "don't ask" and denies, giving false
-                                // and saving the flag; the next request denies straight away,
-                                // giving true. One flagged permission is enough.
+                                String name = permission.getPermissionName();
+                                boolean flagged = preferences.getBoolean(name, false);
+                                // The first time the library reports don't-ask-again since the
+                                // permission was last granted or askable, only the flag is saved
+                                // and doNotAsk stays false. On a later denial with the flag already
+                                // saved, doNotAsk becomes true. Example: a user ticks "don't ask"
+                                // and denies, giving false and saving the flag; the next request
+                                // denies straight away, giving true. One flagged permission is
+                                // enough.
                                 if (XXPermissions.isDoNotAskAgainPermission(activity, permission)) {
-                                    if (preferences.getBoolean(permission.getPermissionName(), false)) {
+                                    if (flagged) {
                                         doNotAsk = true;
                                     } else {
-                                        editor.putBoolean(permission.getPermissionName(), true);
+                                        editor.putBoolean(name, true);
                                         hasEdit = true;
                                     }
+                                } else if (flagged) {
+                                    // The app may ask again, so the flag belongs to an earlier
+                                    // block that is over.
+                                    editor.remove(name);
+                                    hasEdit = true;
                                 }
                             }
-                            // Preferences are written only when a new flag was added, and apply
-                            // writes them asynchronously.
+                            // Preferences are written only when a flag was added or dropped, and
+                            // apply writes them asynchronously.
                             if (hasEdit) {
                                 editor.apply();
                             }
@@ -111,11 +124,17 @@
     }
 
     /**
-     * 判断权限集合是否拥有
+     * 判断权限集合是否拥有，全部拥有时清除已保存的不再询问标记
      */
     public static boolean isGranted(Context context, List<IPermission> permissions) {
         // True only if every permission in the list is granted, as XXPermissions reports it.
-        return XXPermissions.isGrantedPermissions(context, permissions);
+        boolean granted = XXPermissions.isGrantedPermissions(context, permissions);
+        if (granted) {
+            // A permission allowed in the system settings may never pass through request while it
+            // is held, so the grant has to be noticed here as well.
+            clearDoNotAskFlags(permissions);
+        }
+        return granted;
     }
 
     /**
@@ -148,4 +167,27 @@
         // The requestCode lets the activity receive the result when the settings screen returns.
         XXPermissions.startPermissionActivity(activity, permissions, requestCode);
     }
+
+    /**
+     * 清除已保存的不再询问标记
+     *
+     * @param permissions 已经拥有的权限集合
+     */
+    private static void clearDoNotAskFlags(List<IPermission> permissions) {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+
+        boolean hasEdit = false;
+        for (int i = 0; i < permissions.size(); ++i) {
+            String name = permissions.get(i).getPermissionName();
+            if (preferences.getBoolean(name, false)) {
+                editor.remove(name);
+                hasEdit = true;
+            }
+        }
+        // Most calls find no flag, and then nothing is written.
+        if (hasEdit) {
+            editor.apply();
+        }
+    }
 }
